The messaging tests stop at one message per conversation and one membership change per group. Nothing checks that several messages from one sender fold into a single conversation with the newest as its line, in order in the chat. Nothing checks that a message Ann sends opens a latest-chats row that a reply then replaces. Nothing checks that a member the admin adds on the server after the group exists is fetched, listed in group info and reached by group messages. These are everyday paths, and a regression in any of them would pass the current suite unnoticed.

The suite registers Ann and drives the activities against the server, with Peer accounts on the other end. In every one-to-one receive test so far, each sender's messages are checked either as a single message or, in the notification test, only for how they appear in an open chat and for the folded notification text. No test looks at what the conversation table and the latest-chats list do when several messages from the same sender arrive in one retrieve. A bug that wrote one conversation row per message, or kept the first text as the line instead of the last, would slip through. The same goes for the order of rows in the chat when three arrive together.

The outgoing side has the same hole. sendStoresShowsAndSendsOnThePoll checks the messages table, the wire form and the chat rows. It never opens the main screen afterwards. latestChatsNewestFirstAndUnknownSenderBecomesContactOnFirstClick inserts a conversation row by hand, so it says nothing about whether sending creates one. So the case where Ann starts a conversation and then gets a reply, with the reply taking over the line, is unverified.

On groups, groupFrom creates the group and adds every member before the app's single retrieveMessages call. The app therefore only ever learns of a group in one step. Its handling of a membership change for a group it already stores is never exercised. That is the path where a duplicate group row or a lost member would show. A member who comes late must also get later group messages, which only the membership table decides on the app side.

I cover all three with new tests in the style of the existing ones. The first, severalMessagesFromOneSenderShareOneConversation, registers Ann with 0610000015 and puts Bob in the address book. Bob sends one, two and three before a single poll. It then awaits three stored messages and checks a single conversation row for bob.uid. It checks one latest-chats row reading "Bob", whose second line ends with ": three". It also checks one notification reading "3 new messages" and an emptied server queue. Finally it opens the chat and checks the three rows in order. The notification text follows the pattern that notifiesOnlyWhileItsChatIsNotOpen already pins for two messages arriving in one poll, where they fold into "2 new messages". With three, the same fold should read "3 new messages". The title is "Bob" rather than "~Bob 31620000015" because Bob is in the address book, as with Carl in the latest-chats test.

The second, sentMessageBecomesTheLatestLineOfItsConversation, uses 0610000016. Ann types "hello there" and presses send, and after the poll the test awaits the mid. It then expects exactly one conversation row for Bob. On the main screen it expects one row titled "Bob" whose second line ends with ": hello there". Then Bob replies "2:later:Bob:31620000016" and, after another poll, two messages are stored. The conversation count stays 1, and the same row's line comes to end with ": later". I deliberately avoid a colon in Ann's text here. The local store and the conversation line keep the text after a "2:" prefix, and a colon inside it would mix two questions, escaping and line updating, which the send test already covers for escaping. The reply's arrival is awaited on the rendered text rather than on the row count. The count is already 1 before the reply, so waiting on it would pass before the list reloads. The text helper builds a fresh row from the adapter's current data, so polling it in await sees the update once the loader delivers it.

The third, memberAddedLaterOnTheServerIsFetchedAndListed, uses 0610000017 with Bob and Carol in the address book. groupFrom(bob, "Club") gives a group with two member rows. Bob then adds Carol on the server, and a second retrieveMessages must succeed. After it there is exactly one member row for Carol and still exactly one group profile row with that chat id. Group info awaits three rows: "Bob (admin)" first and Ann second, as in groupInfoShowsMembersAdminAndCreator, then "Carol" third. Carol joined last, and Ann follows Bob in the existing test in joining order. Carol's queue is then emptied of membership messages, as groupMessagesReachEveryOtherMemberUnderTheGroup does. Ann sends "welcome" in the group chat, and Carol's first retrieved message must be "2:welcome:Ann:31610000017:" followed by the group id. That is the same wire form the group messaging test expects for "hi all", with the number's leading 0 replaced by 31.

The third test needs a member added outside groupFrom. Today groupFrom spells out the groupaddmember post inline twice, once for Ann and once inside the loop over others. Copying that line a third time into the test invites drift. So I pull the post into a small static helper, groupAdd, taking the admin, the group id and the UID. groupFrom then calls it for app.getChatId() and for each p.uid. It still posts the same JSON, with the admin's Token, the GID and the UID, in the same order. Its return value and its final retrieveMessages assertion are unchanged. The helper declares throws Exception, as groupFrom does, because Peer.post is used under that clause and is caught as Exception in waiting(). That suggests it throws checked exceptions.

The new tests repeat one query three times in various forms: the conversation rows for a given other_id. createGroupFromTheMainMenu builds that where clause by hand. I add a conversations(String otherId) helper beside count that does the same string concatenation. I leave the existing call site alone, because nothing there is wrong and rewriting it would only move lines.

An alternative for the late-member case is to have the app itself add Carol through the group chat menu. addMemberFromTheGroupChatMenu already does that, and it exercises the app's outgoing path, not its handling of an incoming change. Another alternative is to reuse groupFrom with Carol in others. That adds her before the first retrieve, which is exactly the one-step path already covered by the group messaging test's "Carol came by" check. Only a second retrieve after a separate add reaches the code in question.

For the one-sender case I considered two different senders instead, but the order of their rows would rest on last_at values that can fall in the same second. The latest-chats test avoids that by backdating one row a full day, and I would rather not assert an order the timestamps cannot guarantee. Three messages from one sender avoid the order question at the conversation level. The chat rows still give a meaningful order check, since they are messages in one conversation.

The edge cases are these. For three messages, the first test's conversation count must be exactly 1, not at least 1, so a row per message fails it. The notification is awaited with both the count and the text in one condition, as the existing notification test does, so a transient second notification does not satisfy it early. waiting() reaching 0 shows all three were acknowledged, not just the first. In the late-member test, the check on the group profile row guards against the second retrieve creating a second group under the same chat id.

Each new test uses its own phone numbers, 15, 16 and 17 after the 14 already taken, so registrations and peers do not collide on the server between tests. The header comment and the class javadoc list what the suite covers, so I extend both to name the new cases. Otherwise they would understate the file's scope.

By example, under the present helpers a test that wanted a late member would need a third copy of the groupaddmember line. With the helper, groupAdd(bob, gid, carol.uid) posts Token, GID and UID exactly as the loop did for p.uid. For the reply case, the present suite never looks at the main screen after a send, so the conversation line is unchecked. The new test expects a line ending ": hello there" after Ann's send and one ending ": later" after Bob's reply, still in a single row.

@@ -7,7 +7,9 @@
  * and reach the server after poll() advances the main looper past the polling delay; incoming ones
  * arrive the same way or through a direct retrieveMessages call. Assertions read back the content
  * provider, the rendered list rows and the notification manager, using await where a result shows
- * up only later.
+ * up only later. Further cases check that several messages from one sender share one conversation
+ * and notification, that a sent message opens the conversation a reply then updates, and that a
+ * member the admin adds on the server after the app holds the group is fetched, listed and reached.
  */
 package nl.jalvimex;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Jobs 6-12: new chat, send, receive, latest chats, groups, group info, with peers on the server stand-in. */
+/**
+ * Jobs 6-12: new chat, send, receive, latest chats, groups, group info, with peers on the server stand-in; also
+ * conversations of several messages, sent-then-answered conversations and members added later.
+ */
 public class MessagingJobsTest extends AppTest {
 
 	@Test
@@ -140,6 +145,37 @@
 	}
 
 	@Test
+	public void severalMessagesFromOneSenderShareOneConversation() throws Exception {
+		register("Ann", "0610000015");
+		Peer bob = new Peer("31620000015");
+		app.getServer().addToAddressBook("Bob", bob.uid, bob.number, false);
+		MainActivity main = main();
+		// Three messages wait in one queue and are fetched by a single poll.
+		bob.send(app.getChatId(), "2:one:Bob:31620000015");
+		bob.send(app.getChatId(), "2:two:Bob:31620000015");
+		bob.send(app.getChatId(), "2:three:Bob:31620000015");
+
+		poll();
+		await("messages stored", () -> count(DataProvider.CONTENT_URI_MESSAGES, null) == 3);
+		// All three belong to Bob's one conversation, whose line shows the last of them under his
+		// address book name.
+		assertEquals(1, conversations(bob.uid));
+		ListView latest = latestChats(main, 1);
+		assertEquals("Bob", text(latest, 0, R.id.text1));
+		assertTrue(text(latest, 0, R.id.text2).endsWith(": three"));
+		// As with two, they fold into a single notification that counts them.
+		await("one notification for all three", () -> notifications().length == 1
+				&& "3 new messages".equals(notifications()[0].extras.getString(Notification.EXTRA_TEXT)));
+		await("all acknowledged", () -> waiting() == 0);
+
+		// The chat lists them in the order Bob sent them.
+		ListView lv = chatList(openChat(bob.uid), 3);
+		assertEquals("one", text(lv, 0, R.id.text1));
+		assertEquals("two", text(lv, 1, R.id.text1));
+		assertEquals("three", text(lv, 2, R.id.text1));
+	}
+
+	@Test
 	public void notifiesOnlyWhileItsChatIsNotOpen() throws Exception {
 		register("Ann", "0610000014");
 		Peer bob = new Peer("31620000014");
@@ -203,6 +239,35 @@
 		// Carl is already a contact, so a single tap opens his chat.
 		shadowOf(lv).performItemClick(1);
 		assertEquals("Carl", follow(main, ChatActivity.class).getActionBar().getTitle());
+	}
+
+	@Test
+	public void sentMessageBecomesTheLatestLineOfItsConversation() throws Exception {
+		register("Ann", "0610000016");
+		Peer bob = new Peer("31620000016");
+		app.getServer().addToAddressBook("Bob", bob.uid, bob.number, false);
+		ChatActivity chat = openChat(bob.uid);
+		EditText field = chat.findViewById(R.id.msgEditChat);
+		field.setText("hello there");
+		chat.findViewById(R.id.sendchat_btn).performClick();
+		poll();
+		await("sent", () -> count(DataProvider.CONTENT_URI_MESSAGES, "mid is not null") == 1);
+
+		// Sending alone opens the conversation: one row for Bob, reading Ann's text.
+		assertEquals(1, conversations(bob.uid));
+		MainActivity main = main();
+		ListView latest = latestChats(main, 1);
+		assertEquals("Bob", text(latest, 0, R.id.text1));
+		assertTrue(text(latest, 0, R.id.text2).endsWith(": hello there"));
+
+		// Bob's reply takes over the same row rather than adding one; the row count is 1 already,
+		// so the wait is on the rendered line.
+		bob.send(app.getChatId(), "2:later:Bob:31620000016");
+		poll();
+		await("reply stored", () -> count(DataProvider.CONTENT_URI_MESSAGES, null) == 2);
+		assertEquals(1, conversations(bob.uid));
+		await("reply is the latest line", () -> text(latest, 0, R.id.text2).endsWith(": later"));
+		assertEquals(1, latest.getAdapter().getCount());
 	}
 
 	@Test
@@ -310,6 +375,41 @@
 	}
 
 	@Test
+	public void memberAddedLaterOnTheServerIsFetchedAndListed() throws Exception {
+		register("Ann", "0610000017");
+		Peer bob = new Peer("31620000017"), carol = new Peer("31630000017");
+		app.getServer().addToAddressBook("Bob", bob.uid, bob.number, false);
+		app.getServer().addToAddressBook("Carol", carol.uid, carol.number, false);
+		String gid = groupFrom(bob, "Club");
+		assertEquals(2, count(DataProvider.CONTENT_URI_GROUPMEMBERS, "id_group = '" + gid + "'"));
+
+		// The admin adds Carol once the app already holds the group; the app learns of her only from
+		// the next retrieve, which must neither lose her nor store the group a second time.
+		groupAdd(bob, gid, carol.uid);
+		assertTrue(app.getServer().retrieveMessages());
+		assertEquals(1, count(DataProvider.CONTENT_URI_GROUPMEMBERS, "id_group = '" + gid + "' and chatid_member = '" + carol.uid + "'"));
+		assertEquals(1, count(DataProvider.CONTENT_URI_PROFILE, "is_group = 1 and chat_id = '" + gid + "'"));
+
+		ChatActivity chat = openChat(gid);
+		shadowOf(chat).clickMenuItem(R.id.action_groupinfo);
+		GroupInfoActivity info = follow(chat, GroupInfoActivity.class);
+		ListView lv = info.findViewById(R.id.list);
+		await("members", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		// Members keep the order they joined in: the admin, Ann, then Carol.
+		assertEquals("Bob (admin)", text(lv, 0, R.id.name));
+		assertEquals("Ann", text(lv, 1, R.id.name));
+		assertEquals("Carol", text(lv, 2, R.id.name));
+
+		// Empties Carol's queue of the membership messages; a group message then reaches her too.
+		carol.retrieve();
+		EditText field = chat.findViewById(R.id.msgEditChat);
+		field.setText("welcome");
+		chat.findViewById(R.id.sendchat_btn).performClick();
+		await("sent", () -> count(DataProvider.CONTENT_URI_MESSAGES, "mid is not null and msg = '2:welcome'") == 1);
+		assertEquals("2:welcome:Ann:31610000017:" + gid, carol.retrieve().getJSONObject(0).getString("Message"));
+	}
+
+	@Test
 	public void groupMessagesReachEveryOtherMemberUnderTheGroup() throws Exception {
 		register("Ann", "0610000013");
 		Peer bob = new Peer("31620000013"), carol = new Peer("31630000013");
@@ -381,13 +481,18 @@
 	private String groupFrom(Peer admin, String name, Peer... others) throws Exception {
 		// groupcreate returns the new GID; each add is authorised by the admin's token.
 		String gid = Peer.post("groupcreate", new JSONBuilder("Token", admin.token).addKeyValue("Name", name)).getString("GID");
-		Peer.post("groupaddmember", new JSONBuilder("Token", admin.token).addKeyValue("GID", gid).addKeyValue("UID", app.getChatId()));
+		groupAdd(admin, gid, app.getChatId());
 		for (Peer p : others)
-			Peer.post("groupaddmember", new JSONBuilder("Token", admin.token).addKeyValue("GID", gid).addKeyValue("UID", p.uid));
+			groupAdd(admin, gid, p.uid);
 		// retrieveMessages must succeed so the app has stored the group and its members before the
 		// caller opens it.
 		assertTrue(app.getServer().retrieveMessages());
 		return gid;
+	}
+
+	/** The admin peer adds one UID to a group on the server, authorised by the admin's token. */
+	private static void groupAdd(Peer admin, String gid, String uid) throws Exception {
+		Peer.post("groupaddmember", new JSONBuilder("Token", admin.token).addKeyValue("GID", gid).addKeyValue("UID", uid));
 	}
 
 	/** The main screen, with its requests for the contacts permission put aside. */
@@ -440,6 +545,11 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	private int conversations(String otherId) {
+		// The conversation rows kept for one chat id, a contact's or a group's.
+		return count(DataProvider.CONTENT_URI_CONVERSATION, "other_id = '" + otherId + "'");
 	}
 
 	/** Lets the 10 s polling handler fire. */
